Paging in the transactions list breaks easily. When the server answers a page request with an error message, the next load skips that page and its transactions never appear. After a failed first page, the list starts at page 2 and stays blank. Responses for the two points lists are never parsed here. Loads can overlap and carry on past the end of the data, and a view that is created again comes up without its list. All four lists should show every page once and in order, recover after any failure, stop at the end, and keep loaded transactions when the view returns.

The root of most of these problems is what `current_trans_page` means today. It starts at 1 and holds the number of the page most recently requested, and `loadingTransactions` raises it before the request goes out. Until an answer arrives, the counter is therefore a guess, and every path that ends a request has to correct it. Only `onFailure` does that, by lowering the counter when it is not 1. The callback that receives a `ResultInfo` dismisses the dialog and shows a toast, and its own comment says that the page counter and the load-more state are not changed there.

Take a money history list with two pages loaded. Scrolling to the end raises the counter from 2 to 3 and requests page 3. If the server answers with a `ResultInfo`, the counter stays at 3 and the footer stays in `START_DOWNLOAD`. The next load raises the counter to 4, so page 3 is never shown and nothing on screen tells the user about it.

The first page has its own version of this fault. If it fails in `onFailure`, the counter is 1 and is not lowered. The next scroll callback then raises it to 2 and requests page 2. When that list arrives, `handleTransactionsList` takes the branch for later pages and calls `transAdapter?.addMoreItems`. `transAdapter` is still null, so the safe call does nothing and the transactions are dropped.

I could patch this by also lowering the counter in the `ResultInfo` callback, but the first-page case would still be wrong, and any future way for a request to end would need the same correction. I prefer to change the meaning: `current_trans_page` becomes the number of pages that have arrived with transactions in them. It starts at 0, the request asks for `current_trans_page + 1`, and only `handleTransactionsList` raises it. A failure then has nothing to undo.

With the same example, two loaded pages leave the counter at 2 and the request asks for page 3. A failure of either kind leaves the counter at 2, so the next load asks for page 3 again. If the first page fails, the counter is 0 and the next load asks for page 1. When that list arrives, there is no adapter yet, so `prepareeLayoutLlist` builds one. The choice between building and appending now depends on whether the adapter exists, which is what really matters, rather than on a page number.

The new meaning is only safe if one request is open at a time, because two overlapping requests would both ask for the same page and its rows would appear twice. Today nothing in `loadingTransactions` prevents overlap: each call simply raises the counter and sends another request. I therefore add a flag that is set when a page is requested and cleared when its list or its failure comes back. It stays set while the response is being parsed, since the page counts as arrived only once the parsed list reaches `handleTransactionsList`.

The end of the data needs a flag too. At present an empty later page sets the footer to `NO_DATA_TO_DOWNLOAD`, but the next scroll callback switches it back to `START_DOWNLOAD` and requests yet another page. I record that an empty list came back and let `loadingTransactions` return early in that case. The same rule covers an empty first page, where the empty layout is showing and asking for page 2 makes no sense.

The footer change to `START_DOWNLOAD` moves from the scroll callback into `loadingTransactions`, behind those two checks. If it stayed in the callback, an ignored load could overwrite the retry or end-of-data footer although no request was sent. The move also means that a retry tap shows the downloading state as soon as its request starts. Both failure callbacks now set `RETRY_AGAIN` through one helper, so an error reported by the server offers the same retry as a network error.

The points lists have a plainer fault. `onRequestSuccessFull` passes only `GET_MONEY_HISTORY_TRANS` and `GET_MONEY_PENDING_TRANS` to `SpParserTask`, while the points types reach an empty `else`. Yet `onParserSuccessFull` and `onFailure` both handle the points types, so the intent is clear. The tab adapter does create this fragment with `POINTS_HISTORY`, so the case is in real use. I replace the per-type branches with one check for the four transaction types and pass `requestType` on to the parser.

That step relies on two things outside this class. `SpParserTask` has to understand the points types, which is probably so because `onParserSuccessFull` already expects lists under them. The base class's `onRequestSuccessFull` should also not start a parse of its own for those types, because a list delivered twice would count as two pages. Both points still have to be checked.

View recreation is the last gap. `onCreateView` always requests `current_trans_page`, so with three pages loaded it fetches page 3 a second time and appends it to the old adapter. The new `RecyclerView` never receives that adapter, because it is attached only where it is built, and the screen stays blank. I attach the existing adapter when there is one, and show the dialog and load only when there is none. The trade-off is that returning to a loaded list shows what was fetched before instead of refreshing it, which seems right for a list the user has already scrolled through.

If there is no adapter yet, `onCreateView` clears the end-of-data flag before it loads, so a list that was empty is requested again when its view returns, just as it is today. If the first request is still open at that moment, the dialog appears but no second request goes out, and the pending answer dismisses it. I also move the load to the end of `onCreateView`, once the views and the scroll listener are in place. `onDestroyView` detaches the adapter so that the old `RecyclerView` does not stay registered with it.

I keep the names `loadingTransactions` and `handleTransactionsList` and their parameters, since other classes may call them. `prepareeLayoutLlist` is now called only with a non-empty first page, so its branches for an empty list go away and it simply sets `isDataLoaded` to true. The log texts, the toast and the empty-state images are not part of the problem, so I leave them alone.

Tests should record the page numbers that reach the API manager. A `ResultInfo` failure on page 3 must be followed by another request for page 3, and a failed first page by another request for page 1 whose list is then displayed. Two calls to `loadingTransactions` without an answer in between must send one request, and a call after an empty page must send none. A points history response must reach the parser under its own type. Finally, destroying and recreating the view after a loaded page must leave the same adapter on the new `RecyclerView`, with no further request.

@@ -2,10 +2,11 @@
  * A fragment that shows a paged list of transactions for one of four page kinds, chosen by the
  * type passed to newInstance. On creation it shows a progress dialog and requests page 1 through
  * SpApiManager, naming itself as the callback. Network results go to SpParserTask, and the parsed
- * list returns through onParserSuccessFull to handleTransactionsList. That method uses
- * current_trans_page and whether the list is empty to build the adapter, append items, mark the
- * end of data or show the empty view. Scrolling to the end or tapping retry raises the page
- * counter and requests the next page, and a failed request lowers it again.
+ * list returns through onParserSuccessFull to handleTransactionsList. That method counts the page
+ * and builds the adapter, appends items, marks the end of data or shows the empty view. Scrolling
+ * to the end or tapping retry requests the page after the last one that arrived, one request at a
+ * time, so a failed page is simply asked for again. When the view is created again, the adapter
+ * with the pages loaded so far is attached to it instead of loading them anew.
  */
 package com.calretec.android.ui.spoylmoney
 
@@ -44,10 +45,23 @@
     internal var isDataLoaded = false
 
     /**
-     * One-based number of the most recently requested page. loadingTransactions raises it before
-     * each follow-up request, and onFailure lowers it, never below 1.
-     */
-    private var current_trans_page = 1
+     * Number of pages that have arrived with transactions in them, so 0 until the first one does.
+     * loadingTransactions requests the page after it. Only handleTransactionsList raises it, and a
+     * failed request leaves it unchanged.
+     */
+    private var current_trans_page = 0
+
+    /**
+     * True from the request for a page until its parsed list or its failure comes back. No other
+     * page is requested in the meantime.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a page has come back empty, which means that there is nothing further to request.
+     */
+    private var isLastPageReached = false
+
     internal var type: PageType? = null
 
     internal var transAdapter: CalretecTransactionsAdapter? = null
@@ -87,16 +101,6 @@
 
         type = arguments?.getSerializable("type") as PageType
 
-        // Dismissed again in onParserSuccessFull, onCalretecFailure or onFailure.
-        showProgressDialog(true)
-
-        SpApiManager.getInstance(activity).getCalretecTransactions(
-                this,
-                TAG,
-                current_trans_page,
-                type
-        )
-
         recyclerView = rootView.findViewById(R.id.transactionsRecyclerview)
         recyclerView.addItemDecoration(MoneyTransItemDecoration(LinearLayoutManager.VERTICAL, resources.getDimensionPixelSize(R.dimen._2dp)))
         emptyLayout = rootView.findViewById(R.id.ll_emptyLayout)
@@ -106,7 +110,25 @@
         // Must follow the layout manager assignment, because endlessScrolling casts
         // recyclerView.layoutManager to LinearLayoutManager.
         endlessScrolling()
+        if (null == transAdapter) {
+            // Nothing to show yet. A list that was empty before is asked for again, and a first
+            // page that is still on its way is not requested twice. The dialog is dismissed when
+            // the list or a failure comes back.
+            isLastPageReached = false
+            showProgressDialog(true)
+            loadingTransactions()
+        } else {
+            // The view was destroyed and created again, but the loaded pages are still here.
+            recyclerView.adapter = transAdapter
+        }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and may be attached to the next one, so it must not stay
+        // registered with the old RecyclerView.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,14 +137,8 @@
      * @param transInverseInfoList transactions of the current page
      */
     private fun prepareeLayoutLlist(transInverseInfoList: ArrayList<Transaction>) {
-        if (transInverseInfoList.size > 0) {
-            isDataLoaded = true
-        } else if (current_trans_page == 1) {
-            isDataLoaded = false
-        } else {
-            transAdapter!!.loadMoreStates =
-                    CustomLoadMoreView.LoadMoreStates.NO_DATA_TO_DOWNLOAD
-        }
+        // handleTransactionsList deals with empty pages itself and never passes one on.
+        isDataLoaded = true
 
         // The adapter is built only once, from the first non-empty page. Later pages are appended
         // through addMoreItems in handleTransactionsList instead of replacing it.
@@ -148,24 +164,12 @@
             response: SpInputStreamMarkerInterface
     ) {
         super.onRequestSuccessFull(requestType, response)
-        // Only the two money request types are passed to the parser here; every other type reaches
-        // the empty else branch.
-        when (requestType) {
-            SpRequestTypes.GET_MONEY_HISTORY_TRANS -> {
-                // SpParserTask parses the response and reports back through onParserSuccessFull
-                // with the same request type.
-                SpParserTask(this, SpRequestTypes.GET_MONEY_HISTORY_TRANS, response)
-                        .execute()
-                DebugLog.i("order request success")
-            }
-            SpRequestTypes.GET_MONEY_PENDING_TRANS -> {
-                SpParserTask(this, SpRequestTypes.GET_MONEY_PENDING_TRANS, response)
-                        .execute()
-                DebugLog.i("order request success")
-            }
-            else -> {
-
-            }
+        if (isTransactionRequest(requestType)) {
+            // SpParserTask parses the response and reports back through onParserSuccessFull with
+            // the same request type.
+            SpParserTask(this, requestType, response)
+                    .execute()
+            DebugLog.i("order request success")
         }
     }
 
@@ -178,64 +182,28 @@
 
         // All four transaction types get the same handling: the response is cast to a list of
         // Transaction and passed on unchanged.
-        when (requestType) {
-            SpRequestTypes.GET_MONEY_HISTORY_TRANS -> {
-                val transactions = response as ArrayList<Transaction>
-                DebugLog.i("order parse success")
-                handleTransactionsList(transactions)
-            }
-            SpRequestTypes.GET_MONEY_PENDING_TRANS -> {
-                val transactions = response as ArrayList<Transaction>
-                DebugLog.i("order parse success")
-                handleTransactionsList(transactions)
-            }
-            SpRequestTypes.GET_POINTS_HISTORY_TRANS -> {
-                val transactions = response as ArrayList<Transaction>
-                DebugLog.i("order parse success")
-                handleTransactionsList(transactions)
-            }
-            SpRequestTypes.GET_POINTS_PENDING_TRANS -> {
-                val transactions = response as ArrayList<Transaction>
-                DebugLog.i("order parse success")
-                handleTransactionsList(transactions)
-            }
-            else -> {
-
-            }
+        if (isTransactionRequest(requestType)) {
+            val transactions = response as ArrayList<Transaction>
+            DebugLog.i("order parse success")
+            handleTransactionsList(transactions)
         }
     }
 
     override fun onCalretecFailure(requestType: SpRequestTypes, response: Any) {
         dismissProgressDialog()
-        // Treats the failure payload as a ResultInfo and shows its message as a toast. The page
-        // counter and load-more state are not changed here.
+        // An error reported by the server ends the page request just like a network error does.
+        if (isTransactionRequest(requestType))
+            onPageFailed()
+        // Treats the failure payload as a ResultInfo and shows its message as a toast.
         val resultInfo = response as ResultInfo
         showToast(resultInfo.message)
     }
 
     override fun onFailure(error: VolleyError, requestType: SpRequestTypes) {
         dismissProgressDialog()
-        when (requestType) {
-            SpRequestTypes.GET_MONEY_HISTORY_TRANS, SpRequestTypes.GET_MONEY_PENDING_TRANS -> {
-                DebugLog.i("order parse failure")
-                // Undoes the increment made by loadingTransactions, so a retry asks for the same
-                // page. For example, if page 3 fails, the counter returns to 2 and the next load
-                // requests 3 again.
-                if (current_trans_page != 1)
-                    current_trans_page--
-                transAdapter?.loadMoreStates =
-                        CustomLoadMoreView.LoadMoreStates.RETRY_AGAIN
-            }
-            SpRequestTypes.GET_POINTS_HISTORY_TRANS, SpRequestTypes.GET_POINTS_PENDING_TRANS -> {
-                DebugLog.i("order parse failure")
-                if (current_trans_page != 1)
-                    current_trans_page--
-                transAdapter?.loadMoreStates =
-                        CustomLoadMoreView.LoadMoreStates.RETRY_AGAIN
-            }
-            else -> {
-
-            }
+        if (isTransactionRequest(requestType)) {
+            DebugLog.i("order parse failure")
+            onPageFailed()
         }
     }
 
@@ -250,12 +218,9 @@
 
         recyclerView.addOnScrollListener(object :
                 EndlessRecyclerOnScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
-            // Switches the adapter's footer to the downloading state before the request. Before
-            // the first adapter exists, only the request is made.
+            // The listener's own page count is not used, because loadingTransactions knows which
+            // page comes next and whether one may be requested at all.
             override fun onLoadMore(current_page: Int) {
-                if (transAdapter != null)
-                    transAdapter!!.loadMoreStates =
-                            CustomLoadMoreView.LoadMoreStates.START_DOWNLOAD
                 loadingTransactions()
             }
 
@@ -284,16 +249,49 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another page is still
+     * loading or after the end of the data has been reached.
+     */
     fun loadingTransactions() {
-        // Raised before the request, so current_trans_page names the page in flight, and a failure
-        // can step it back.
-        current_trans_page++
+        if (isPageLoading || isLastPageReached)
+            return
+
+        isPageLoading = true
+        // Before the first page has arrived there is no adapter and so no footer to switch.
+        transAdapter?.loadMoreStates =
+                CustomLoadMoreView.LoadMoreStates.START_DOWNLOAD
         SpApiManager.getInstance(activity).getCalretecTransactions(
                 this,
                 TAG,
-                current_trans_page,
+                current_trans_page + 1,
                 type
         )
+    }
+
+    /**
+     * Ends the current page request after a failure and offers a retry in the footer. The page
+     * counter needs no correction. For example, if page 3 fails, the counter is still 2 and the
+     * next load requests 3 again.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        transAdapter?.loadMoreStates =
+                CustomLoadMoreView.LoadMoreStates.RETRY_AGAIN
+    }
+
+    /**
+     * True for the request types of the four page kinds, false for everything else, such as a
+     * login.
+     */
+    private fun isTransactionRequest(requestType: SpRequestTypes): Boolean {
+        return when (requestType) {
+            SpRequestTypes.GET_MONEY_HISTORY_TRANS,
+            SpRequestTypes.GET_MONEY_PENDING_TRANS,
+            SpRequestTypes.GET_POINTS_HISTORY_TRANS,
+            SpRequestTypes.GET_POINTS_PENDING_TRANS -> true
+            else -> false
+        }
     }
 
     /**
@@ -313,16 +311,22 @@
     }
 
     fun handleTransactionsList(transInfoList: java.util.ArrayList<Transaction>) {
-        // After page 1, an empty list marks the end of data and a non-empty one is appended. On
-        // page 1, a non-empty list builds the adapter and an empty one shows the empty layout.
-        if (current_trans_page > 1 && transInfoList.isEmpty()) {
+        isPageLoading = false
+        isLastPageReached = transInfoList.isEmpty()
+
+        // The first non-empty list builds the adapter and later ones are appended to it. An empty
+        // list marks the end of data, or shows the empty layout if no page came before it.
+        if (!transInfoList.isEmpty()) {
+            // Counted only now that the page is here, so a failed request never moves the counter.
+            current_trans_page++
+            if (null == transAdapter)
+                prepareeLayoutLlist(transInfoList)
+            else
+                transAdapter!!.addMoreItems(transInfoList)
+        } else if (current_trans_page > 0) {
             transAdapter?.loadMoreStates =
                     CustomLoadMoreView.LoadMoreStates.NO_DATA_TO_DOWNLOAD
-        } else if (current_trans_page > 1 && !transInfoList.isEmpty()) {
-            transAdapter?.addMoreItems(transInfoList)
-        } else if (!transInfoList.isEmpty()) {
-            prepareeLayoutLlist(transInfoList)
-        } else if (current_trans_page == 1 && transInfoList.isEmpty()) {
+        } else {
             emptyLayout?.visibility = View.VISIBLE
             // Money kinds get the money empty image and points kinds get the points image.
             if (type?.equals(PageType.MONEY_HISTORY)!! || type?.equals(PageType.MONEY_PENDING)!!) emptyImage?.setImageResource(
